The storage tests only cover saving something under a name once. Nobody checks what happens when a screen saves again: when JSON is refetched under a new change tag, or when an image is saved under a name that is already in use. A regression there would serve stale data or a half-old image without any test failing. Cover replacement and per-name separation for both caches.

The two caches get saved to repeatedly in real use. SaveJson is written to whenever the server's change tag moves, and MyUtils writes an image under a fixed name each time the user edits. The current tests save each name only once. They check that a different tag reads as stale and that a missing file forces a refetch. They never check that a second save replaces the first one, or that saving one name leaves another alone. A cache that appended, kept the old tag, or stored every name in one shared file would still pass them.

I'd rather add two new test methods than stretch the existing ones. Each of those already tells its own story: lookup, tag mismatch and a deleted file for JSON, and exact pixels for images. A separate method per cache keeps a failure message pointing at replacement specifically. To keep the file's header accurate ("each test starts by asserting that nothing is stored yet"), both new tests open by asserting that the names they replace are empty.

For JSON, the test saves "moreapps" under t1 with appUrl "market://old" and "stickers" under s1 with count 3. It then saves "moreapps" again under t2 with "market://new". After that:
- checkJsonChangeTag with t2 must be true and with t1 false.
- getJsonFromInternalStorage must give "market://new".
- "stickers" must still answer true for s1 and give count 3.

If the tag were not rewritten, t2 would come back false and the screen would refetch forever. If the object were not rewritten, the old URL would be served under the new tag, which is the worse failure and exactly what the getString check pins down.

For images, the test saves a 10x10 red bitmap as "First" and a 4x4 blue one as "Second", and each must load back with its own colour. Then an 8x6 green bitmap is saved as "First". The smaller size matters. If the file were not truncated, or the old bitmap were somehow kept, the loaded image would not be 8x6 green. So the test checks width 8, height 6, and green at (7, 5), the bottom-right pixel. Blue at (3, 3) in "Second" confirms the other name was untouched. The existing test already relies on exact pixel colours surviving the round trip, so comparing whole colours here is safe.

Nothing else needs to change: the imports already cover Bitmap, Color, JSONObject and the assertions. No production code changes; these cases only pin down what callers presumably rely on already.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void resavingUnderANewTagReplacesTheCachedJson() throws Exception {
+        SaveJson saveJson = new SaveJson();
+        assertFalse(saveJson.checkJsonChangeTag("moreapps", "t1", context));
+        saveJson.saveJsonToInternalStorage("moreapps", "t1", new JSONObject().put("appUrl", "market://old"), context);
+        saveJson.saveJsonToInternalStorage("stickers", "s1", new JSONObject().put("count", 3), context);
+        // Fetching again after the server file changed saves the new object under the new tag,
+        // and from then on only the new tag counts as current.
+        saveJson.saveJsonToInternalStorage("moreapps", "t2", new JSONObject().put("appUrl", "market://new"), context);
+        assertTrue(saveJson.checkJsonChangeTag("moreapps", "t2", context));
+        assertFalse("the old tag no longer holds", saveJson.checkJsonChangeTag("moreapps", "t1", context));
+        assertEquals("market://new", saveJson.getJsonFromInternalStorage("moreapps", context).getString("appUrl"));
+        // Replacing one name leaves the others as they were.
+        assertTrue(saveJson.checkJsonChangeTag("stickers", "s1", context));
+        assertEquals(3, saveJson.getJsonFromInternalStorage("stickers", context).getInt("count"));
+    }
+
+    @Test
     public void imageSavedUnderANameLoadsBackWithItsPixels() {
         MyUtils myUtils = new MyUtils(context);
         // A name that was never saved gives null instead of throwing, which callers can test for.
@@ -70,4 +87,29 @@
         assertEquals(Color.BLUE, loaded.getPixel(5, 7));
         assertEquals(Color.RED, loaded.getPixel(6, 7));
     }
+
+    @Test
+    public void imagesAreKeptPerNameAndReplacedWhenSavedAgain() {
+        MyUtils myUtils = new MyUtils(context);
+        assertNull(myUtils.loadBitmapFromInternalStorage("First"));
+        assertNull(myUtils.loadBitmapFromInternalStorage("Second"));
+        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        myUtils.saveImageToInternalStorage(first, "First");
+        myUtils.saveImageToInternalStorage(second, "Second");
+        assertEquals(Color.RED, myUtils.loadBitmapFromInternalStorage("First").getPixel(0, 0));
+        assertEquals(Color.BLUE, myUtils.loadBitmapFromInternalStorage("Second").getPixel(0, 0));
+        // Saving a smaller image under a name already in use replaces it whole, size included,
+        // so no part of the larger earlier image is left behind.
+        Bitmap replacement = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        replacement.eraseColor(Color.GREEN);
+        myUtils.saveImageToInternalStorage(replacement, "First");
+        Bitmap loaded = myUtils.loadBitmapFromInternalStorage("First");
+        assertEquals(8, loaded.getWidth());
+        assertEquals(6, loaded.getHeight());
+        assertEquals(Color.GREEN, loaded.getPixel(7, 5));
+        assertEquals(Color.BLUE, myUtils.loadBitmapFromInternalStorage("Second").getPixel(3, 3));
+    }
 }
